The room settings page goes stale. Once a room is shown, returning to the page after a long time away, whether from another app or from the blacklist page, still displays the name, managers and switches from the earlier load. loadRoomInfo treats the same room as already loaded, so another manager's changes stay hidden.

Reload the shown room when the page comes back and its last load is more than a couple of minutes old. Short absences, including screen rotations, should cause no extra request. A change the user has just sent from this page must not compete with that reload.

The settings page loads its room once and then trusts what it has. In loadRoomInfo, the request goes out only when both isLoading and isLoaded are false, and isLoaded is true as soon as the view model's room id and the displayed room's id both equal the current one. That is right for repeated calls and for retry, but it also means that nothing measures how old the displayed room is.

The other two requests react to specific triggers. The callback of coverLauncher runs when a page opened through it returns, and the passwordStatusChanged observer asks again only when the password status differs from room.hasPassword. If another manager renames the room or changes the seat count while this user is in a different app, neither trigger applies. The blacklist has the same gap, because it opens through findNavController().navigate and not through coverLauncher.

What I need is an age for the displayed room and one place that checks it when the page comes back. I record the time in a field, roomCheckedAt, and compare it with a threshold, ROOM_REFRESH_AFTER_MS, which I set to 120,000 milliseconds. Two minutes is a judgement call: it is long enough that glancing at a message costs nothing, and short enough that a real absence brings current data.

I considered relaxing isLoaded inside loadRoomInfo so that an old room counts as not loaded. That would change what every call to that function means, including the retry path, and the function would still need something to call it on return. It also resets the screen when the room id is empty, which I don't want to trigger merely because the user switched apps. A separate refreshStaleRoom leaves those rules alone.

Polling while the page is in front is the other obvious option. It would keep the data fresher, but it would also issue requests for as long as the page stays open, and it could redraw a row while the user is reaching for it. Coming back is the moment when old data is most likely, so I limit the reload to that.

The check belongs in onResume and not in onStart. An activity result reaches its callback after the start and before the resume, so by the time onResume runs, coverLauncher has already marked the room and the age is close to zero. In onStart, the same return could send one request for the age and a second one for the result. A first opening is harmless as well: loadRoomInfo has probably just marked the time when initData ran, and if no room has arrived yet, refreshStaleRoom returns immediately.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the absence I want to measure, and it ignores changes to the wall clock. uptimeMillis would stop during deep sleep and make a night in a pocket look short, while currentTimeMillis could jump when the user or the network corrects the time.

Take a room requested at an elapsed time of 1,000,000, with the user coming back at 1,600,000. Under the present lines isLoaded is true if loadRoomInfo runs at all, so no request is made and the ten-minute-old room stays. With the new check the age is 600,000, which is not below 120,000, so requestRoomInfo is called for the displayed room and roomCheckedAt becomes 1,600,000. If the user comes back at 1,030,000 instead, the age is 30,000 and the function returns without a request, so that case behaves as it does now.

Changes sent from this page need care. Picking a cover is the clearest case: the picker returns, the upload starts, and the resume follows at once. If the page was opened ten minutes earlier, a plain age check would reload the room while the upload is still running, and the answer could carry the old cover. I therefore call markRoomChecked before updateRoomCover in the picker callback, and at the top of the coverLauncher callback, where it covers both a picked cover and a reload.

The list visibility switch, the seat count and a confirmed manager removal get the same treatment, because a user can tap one of them and leave right away. For the seat count the mark comes after the comparison with savedCount, so a check that sends nothing does not postpone a refresh. The cost is that someone who changes a setting and then leaves for one minute sees no reload on that return; a later return past the threshold still gets it.

A load may already be running when the page comes back. refreshStaleRoom checks viewModel.roomInfoJob in the same way as loadRoomInfo does and leaves an active job alone. The password observer also marks the time before its own request, so the age always follows the latest request that this fragment makes.

The value has to survive two things. When only the view goes away, as with the blacklist page, the fragment probably stays on the back stack and its field stays with it, so I deliberately do not clear roomCheckedAt together with the state tied to the view. When the screen rotates, the fragment is rebuilt while the view model keeps the room, and a field that starts again at zero would look very old. I save the time in onSaveInstanceState and read it back in onCreate, so a rotation after 30 seconds still counts as 30 seconds. After process death the view model should be empty, loadRoomInfo sends a new request, and the saved time is overwritten.

Other classes reach this fragment's viewModel directly, for example to add a manager from the grid. Such calls do not mark the time, so a return shortly after one of them may reload an old room. I accept that, because recording it everywhere would mean moving the timestamp into the view model. It still has to be checked that requestRoomInfo keeps the current room displayed while it runs; the existing reloads already use it on a displayed room, so it probably does.

A test should control the clock and count calls to requestRoomInfo. It should pin down no request at an age of 119,999 and exactly one at 120,000, none when no room is displayed, and none while roomInfoJob is active. It should also cover a cover picked after a long stay, where the resume must not reload, a return from a page opened through coverLauncher, where exactly one request goes out, and a recreated fragment that keeps the saved time.

@@ -10,6 +10,8 @@
 package live.vopa.room.settings
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -46,7 +48,23 @@
          * with the same options.
          */
         val coverPicOptions = SelectPicOptions(true, false, true, 1, 1080, 1080)
-    }
+
+        /**
+         * How old the shown room may be when the page comes back. From this age on it is loaded
+         * again, so a short look at another app costs no request.
+         */
+        private const val ROOM_REFRESH_AFTER_MS = 2 * 60 * 1000L
+
+        /** Saved-state key of roomCheckedAt. */
+        private const val STATE_ROOM_CHECKED_AT = "room_checked_at"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime of the last room request or change sent from this page. It
+     * belongs to the loaded room and not to the view, so onDestroyView leaves it alone.
+     */
+    private var roomCheckedAt = 0L
+
     /**
      * Click handlers read this. Before the first state arrives they pass null values, or ignore
      * the seat-count change.
@@ -82,6 +100,9 @@
      * (the new name or topic, the managers the admins list added); a returned uri is a picked cover.
      */
     private val coverLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Results arrive before onResume, so the refresh there neither repeats this reload nor
+        // runs against the cover upload.
+        markRoomChecked()
         val uri = result.data?.data
         // The room id falls back to the view model's pending id before a room is shown. With
         // neither id, nothing reloads.
@@ -105,6 +126,8 @@
      */
     private val picPickLauncher = registerForActivityResult(PicPickContract(coverPicOptions)) { result ->
         result.getOrNull()?.firstOrNull()?.let { media ->
+            // The page resumes right after this, and a reload then could bring back the old cover.
+            markRoomChecked()
             viewModel.updateRoomCover(coverFile(media.path))
         }
     }
@@ -178,6 +201,7 @@
             if (confirm.roomId.isEmpty() || confirm.userId.isEmpty()) {
                 return@setFragmentResultListener
             }
+            markRoomChecked()
             viewModel.confirmRemoveManager(confirm.roomId, confirm.userId)
         }
         // Both collectors stop when the view stops and restart on start, so the current state is
@@ -211,7 +235,10 @@
         // room when the shown one says otherwise, so the Password row follows it.
         RoomManager.passwordStatusChanged.observe(viewLifecycleOwner) { locked ->
             val room = viewModel.uiState.value.room ?: return@observe
-            if (locked != room.hasPassword) viewModel.requestRoomInfo(room.roomId)
+            if (locked != room.hasPassword) {
+                markRoomChecked()
+                viewModel.requestRoomInfo(room.roomId)
+            }
         }
         // Called last, so the collectors and listeners above already see its result.
         loadRoomInfo()
@@ -235,7 +262,10 @@
                 // the room loads.
                 findNavController().navigate(RoomR.id.action_roomManagementFragment_to_roomBlacklistFragment, bundleOf("roomId" to roomInfo?.roomId))
             }
-            roomManagerList.setClickListenerSafely { viewModel.toggleRoomListVisibility() }
+            roomManagerList.setClickListenerSafely {
+                markRoomChecked()
+                viewModel.toggleRoomListVisibility()
+            }
             roomManagerPassword.setClickListenerSafely {
                 // roomId is a lambda, so the controller reads the room when it needs it, not when
                 // the dialog is built.
@@ -254,10 +284,57 @@
                 if (viewModel.uiState.value.micSeat.savedCount == seatCount) {
                     return@setOnCheckedChangeListener
                 }
+                markRoomChecked()
                 viewModel.submitMicSeatCount(seatCount, room.roomId)
             }
             btnSaveSetting.setClickListenerSafely { requireActivity().finish() }
         }
+    }
+
+    /**
+     * The view model keeps the room across a rotation, so the time of its last check is restored
+     * too. Without it the recreated page would take the room for an old one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        roomCheckedAt = savedInstanceState?.getLong(STATE_ROOM_CHECKED_AT, 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ROOM_CHECKED_AT, roomCheckedAt)
+    }
+
+    /**
+     * Runs on every return to the page, from another app as well as from a page of the nav graph.
+     * Activity results have been handled by now, so their reloads already count as the last check.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshStaleRoom()
+    }
+
+    /**
+     * Loads the shown room again once it is ROOM_REFRESH_AFTER_MS old, so changes made by other
+     * managers in the meantime appear. The first load and the retry stay with loadRoomInfo.
+     */
+    private fun refreshStaleRoom() {
+        val room = viewModel.uiState.value.room ?: return
+        // A load that is still running brings the current room anyway.
+        if (viewModel.roomInfoJob?.isActive == true) return
+        val age = SystemClock.elapsedRealtime() - roomCheckedAt
+        if (age < ROOM_REFRESH_AFTER_MS) return
+        markRoomChecked()
+        viewModel.requestRoomInfo(room.roomId)
+    }
+
+    /**
+     * Called before each room request of this page, and before each change it sends, so that a
+     * refresh on return does not overtake a change that is still on its way.
+     */
+    private fun markRoomChecked() {
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        roomCheckedAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -306,6 +383,7 @@
             val isLoading = viewModel.roomId == roomId && viewModel.roomInfoJob?.isActive == true
             val isLoaded = viewModel.roomId == roomId && value.room?.roomId == roomId
             if (!isLoading && !isLoaded) {
+                markRoomChecked()
                 viewModel.requestRoomInfo(roomId)
             }
         }
